The settings group tests whether the content type is "notification" in two separate spots, once for the title and content rows and once, negated, for the switch block. State that rule once, so a later change cannot show both or neither. What users see must stay the same.

The title and content rows are emitted when contentType.equals("notification") holds, and further down showSwitches is computed as the negation of the same call with the same literal. The comment there says the second test is exactly the complement of the first, but only the matching text of the two expressions makes it so. If someone adds a second type with its own text rows and touches only the first test, the switch block appears beside those rows. If only the second is touched, a type can end up with neither.

I want a single boolean, isNotificationType, worked out just before the branch, with showSwitches derived from it. The alternative is to move the switch block into the else branch, which would also remove the repetition. I reject that because the else branch is an empty replace group kept for balance, and the block is meant to take an animated visibility flag; placing it in a group that comes and goes would probably lose the exit animation. Keeping showSwitches as a local also means whatever reads it needs no change.

For "notification", today the branch emits the two InfoItemRow calls and showSwitches is false; with the new lines isNotificationType is true, the same rows are emitted and showSwitches is again false. For "media", both forms take the empty group and give showSwitches true. A null content type throws at the equals call today, after the choice menu item and before either group starts. The new call sits at that same point, so the failure does not move.

The group keys 2033007079 and 2033638456 stay on their branches, since swapping them would disturb slot data. The comments need care: the remark about null belongs with the comparison now, and the one about the complement should describe the derived flag. A test should pin one notification and one other type, checking that exactly one of the rows and the switch block is requested each time.

@@ -107,10 +107,13 @@
                 composer.updateRememberedValue(choiceCallback);
             }
             PreferenceRowsKt.ChoiceMenuItem(contentTypeTitle, null, null, choiceList, selectedIndex, actionsEnabled, null, (Function1) choiceCallback, composer, 432, 64);
+            // This one answer decides both the title and content rows here and the switch block
+            // below, so exactly one of the two is asked to show. A null focusContentType would
+            // throw here.
+            boolean isNotificationType = contentType.equals("notification");
             // Distinct replace-group keys keep the slot data of the two branches apart. The empty
-            // group keeps the structure balanced when the rows are hidden. A null focusContentType
-            // would throw here.
-            if (contentType.equals("notification")) {
+            // group keeps the structure balanced when the rows are hidden.
+            if (isNotificationType) {
                 composer.startReplaceGroup(2033007079);
                 KeepIslandProfileSections.InfoItemRow(StringResources_androidKt.stringResource(R.string.keep_title, composer, 0), settings.notificationTitle, actionsEnabled, tipLabel, composer, 0);
                 KeepIslandProfileSections.InfoItemRow(StringResources_androidKt.stringResource(R.string.keep_content, composer, 0), settings.notificationContent, actionsEnabled, tipValue, composer, 0);
@@ -119,9 +122,8 @@
                 composer.startReplaceGroup(2033638456);
                 composer.endReplaceGroup();
             }
-            // Exactly the complement of the branch above, so either the title and content rows
-            // show or the switch block is visible, never both.
-            boolean showSwitches = !contentType.equals("notification");
+            // The switch block serves every type that has no title and content rows.
+            boolean showSwitches = !isNotificationType;
             // Built anew on each pass; rememberComposableLambda with a fixed key keeps one lambda
             // instance and updates it with this content.
             SwitchFunction3 switchContent = new SwitchFunction3((byte) 1);
